The series list shows every series of every brand in one long scroll. The brand headers are plain labels: tapping one does nothing, so in a large group the user has to scroll past every series of the brands they do not care about. Tapping a brand header should fold away the series under it, and tapping it again should bring them back, with the usual row animations and the header showing whether it is folded. The screen should also be able to fold or unfold all brands at once. A new list from setItems starts with every brand unfolded.

Today the adapter holds a single list, items, built by buildItems in the constructor that takes a list and again in setItems. That list interleaves synthetic header beans, flagged with setBrand(true), with the series beans themselves. getItemViewType returns 1 for a header and 0 otherwise, and onBindViewHolder only sets the header's text. Headers get no click listener at all. Only series rows carry one, and it reports the bound bean to OnItemClickListener. So whatever is in items is exactly what is on screen, and nothing can hide part of it.

To fold a brand I need two views of the data. One is the full grouped list as buildItems produces it. The other is the subset the RecyclerView currently shows. I keep the first in a new field, allItems, and go on using items for the visible rows. Every method that already reads items, including getItemViewType, onBindViewHolder and getItemCount, then works on the visible list without any change. That matters because those three must agree on positions, and they all read the same field.

The collapsed state needs a key. Keying by brand name looks natural, but buildItems starts a new header whenever the name changes from the previous item. A brand whose series are not adjacent in the input therefore gets two separate headers. A name key would fold both when one is tapped, and the range arithmetic for the tapped header would no longer match. I also cannot rely on SerialListBean.equals. It is a database bean and may well compare field values, so two headers with the same brand id and name could count as equal. I therefore keep the collapsed headers in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. Each header bean is created fresh inside buildItems, so identity is exactly "this header". Storing a flag on the bean itself would mean changing a class that other code shares, so I leave the bean alone.

Two helpers derive everything from allItems. seriesUnder(header) finds the header by identity and collects the items after it until the next bean with isBrand() true. rebuildVisibleItems walks allItems and copies each header. It copies a series row only when the most recent header is not in the collapsed set. With nothing collapsed, that makes items an equal copy of allItems, which is what the first constructor and setItems produce.

The toggle works on the visible list in place instead of rebuilding it. That way I can fire notifyItemRangeRemoved or notifyItemRangeInserted for exactly the rows involved, plus notifyItemChanged on the header so its indicator refreshes. A notifyDataSetChanged would lose the animations and make the list jump. The invariant that makes the in-place version safe is simple: an expanded header is followed in items by exactly its seriesUnder list. So folding clears items.subList(position + 1, position + 1 + n), and unfolding calls items.addAll(position + 1, series).

A concrete case: the input is series x1 and x2 of brand A, then y1 of brand B. allItems and items are both [header A, x1, x2, header B, y1]. Today, tapping header A at position 0 does nothing. With the new code, header A joins the collapsed set, items becomes [header A, header B, y1], and the adapter reports two rows removed from position 1 and a change at position 0. Tapping again takes header A out of the set, puts x1 and x2 back at position 1, and reports two rows inserted there. The list then matches allItems again.

A second case shows the identity key at work. For brands A, B, a in that order, buildItems yields [header A, s1, header B, s2, header a, s3]. Folding the first header removes only s1, because seriesUnder stops at header B. The later header a stays expanded even though its name matches case-insensitively.

The header click listener is set in onBindViewHolder's header branch. It reads brandHolder.getAdapterPosition() at click time rather than capturing the bind position, because folding an earlier brand shifts every row below it. After notifyDataSetChanged, until the next layout pass, that call returns RecyclerView.NO_POSITION. toggleBrand rejects any position outside the list, and any item that is not a header, so a stray click during an animation is harmless. I keep the anonymous-class style the series click listener already uses.

For the indicator, the header's itemView gets setActivated according to whether its bean is in the collapsed set. That leaves the header layout free to style a folded state, for example with an activated-state drawable, and the text stays as it is today. An empty brand name still shows as "".

setItems rebuilds allItems, clears the collapsed set and rebuilds items. Clearing is deliberate. The header beans of the old list no longer exist, and the fragment calls setItems when it switches to another group's list, so the new list starts fully unfolded. setItems still does not notify, so its comment keeps its first sentence, and I add the reset to that comment. The constructor without a list still leaves both fields null, and getItemCount still reports 0, so its doc comment stays true.

The two public bulk methods fold every header in allItems or clear the set. Each then rebuilds items and calls notifyDataSetChanged, because the affected ranges are scattered across the list and a full refresh is the honest signal. Both return early while allItems is null, so calling them on an adapter that never received a list stays harmless.

Nothing a current caller does changes. The constructor with a list and setItems accept the same arguments, a series tap still reports the same bean, and a list that is never folded renders exactly as before. The only visible differences are that headers now respond to taps and the two new methods exist. The class comment at the top mentions clicks only for series rows, so I extend it to describe the header behaviour.

Edge cases I have checked: a header always has at least one series after it, because buildItems adds the item right after creating its header. A null brand name still yields one header, for the first null-named item after a named one, and the fold logic does not look at names at all. The last brand's series end at the end of allItems, and the loop in seriesUnder handles that.

A test should pin down several things. Folding a header removes exactly its run and leaves other headers' runs alone. Folding and then unfolding restores the original order. The identity key keeps same-named headers independent. setItems after a fold shows everything again. Folding all brands leaves only header rows, so getItemCount equals the number of headers. Every getItemViewType value then returns 1.

@@ -2,7 +2,9 @@
  * Shows car series grouped under brand headers. buildItems inserts a synthetic header bean,
  * flagged with setBrand(true), wherever the brand name changes. getItemViewType returns 1 for
  * those headers and 0 for series rows, and onCreateViewHolder and onBindViewHolder branch on that
- * value. A click on a series row passes its bean to OnItemClickListener.
+ * value. A click on a series row passes its bean to OnItemClickListener. A click on a brand header
+ * folds the series under it, or unfolds them again; items holds only the rows currently shown,
+ * while allItems keeps the full grouped list.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -19,18 +21,28 @@
 import com.ralvadex.carmodel.widget.SimpleSerialItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SerialListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SerialListBean> items;
 
+    private List<SerialListBean> allItems;
+
+    // Header beans are created by buildItems, so identity tells two headers of the same brand apart.
+    private final Set<SerialListBean> collapsedBrands =
+            Collections.newSetFromMap(new IdentityHashMap<SerialListBean, Boolean>());
+
     private Context context;
 
     private OnItemClickListener listener;
 
     public SerialListAdapter(Context context, List<SerialListBean> items) {
         this.context = context;
-        this.items = buildItems(items);
+        this.allItems = buildItems(items);
+        rebuildVisibleItems();
     }
 
     /**
@@ -42,8 +54,77 @@
 
     public void setItems(List<SerialListBean> list) {
         // Replaces the list without notifying, so the caller must refresh the RecyclerView
-        // afterwards.
-        items = buildItems(list);
+        // afterwards. Every brand starts unfolded again.
+        allItems = buildItems(list);
+        collapsedBrands.clear();
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Copies allItems into items, leaving out the series of every folded brand.
+     */
+    private void rebuildVisibleItems() {
+        items = new ArrayList<>();
+        if (allItems == null) {
+            return;
+        }
+        boolean hidden = false;
+        for (SerialListBean item : allItems) {
+            if (item != null && item.isBrand()) {
+                hidden = collapsedBrands.contains(item);
+                items.add(item);
+            } else if (!hidden) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the series that follow the given header in allItems, up to the next header.
+     */
+    private List<SerialListBean> seriesUnder(SerialListBean header) {
+        List<SerialListBean> series = new ArrayList<>();
+        if (allItems == null) {
+            return series;
+        }
+        int start = -1;
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == header) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return series;
+        }
+        for (int i = start + 1; i < allItems.size(); i++) {
+            SerialListBean next = allItems.get(i);
+            if (next != null && next.isBrand()) {
+                break;
+            }
+            series.add(next);
+        }
+        return series;
+    }
+
+    private void toggleBrand(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        SerialListBean header = items.get(position);
+        if (header == null || !header.isBrand()) {
+            return;
+        }
+        List<SerialListBean> series = seriesUnder(header);
+        if (collapsedBrands.remove(header)) {
+            items.addAll(position + 1, series);
+            notifyItemRangeInserted(position + 1, series.size());
+        } else {
+            collapsedBrands.add(header);
+            items.subList(position + 1, position + 1 + series.size()).clear();
+            notifyItemRangeRemoved(position + 1, series.size());
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -98,6 +179,14 @@
             BrandTipViewHolder brandHolder = (BrandTipViewHolder) holder;
             String brandName = item.getBrandName();
             brandHolder.brandText.setText(brandName == null ? "" : brandName);
+            brandHolder.itemView.setActivated(collapsedBrands.contains(item));
+            brandHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time because folding shifts the rows below.
+                    toggleBrand(brandHolder.getAdapterPosition());
+                }
+            });
         } else {
             CarModelViewHolder carHolder = (CarModelViewHolder) holder;
             // The bean itself is rewritten, with its white image URL passed through buildImageUrl
@@ -135,6 +224,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Folds every brand so that only the headers are shown.
+     */
+    public void collapseAllBrands() {
+        if (allItems == null) {
+            return;
+        }
+        collapsedBrands.clear();
+        for (SerialListBean item : allItems) {
+            if (item != null && item.isBrand()) {
+                collapsedBrands.add(item);
+            }
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every brand so that all series are shown again.
+     */
+    public void expandAllBrands() {
+        if (allItems == null) {
+            return;
+        }
+        collapsedBrands.clear();
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
     public class BrandTipViewHolder extends RecyclerView.ViewHolder{
         TextView brandText;
         public BrandTipViewHolder(View itemView) {
